On the academic account details page, a description longer than ten lines, such as a long list of secondary emails, is cut off and the user has no way to see the rest. Let the user tap a description to show it in full and tap again to shorten it. Lists should still open compact, and an expanded row should stay expanded while scrolling.

Each time a row is built, createItemView calls setMaxLines(10) on the holder's longDescriptionText, and the comment above that call admits that a longer email list is cut off. Nothing in that code offers a way past the limit. On a page whose purpose is to show account details, the missing lines are simply lost to the user, so the cap needs an escape.

The simplest cure would be to drop the cap altogether, but then one very long row could push everything below it far down the page. The cap is a sensible starting state, so I keep ten as the collapsed limit and let a tap on the description switch between that and Integer.MAX_VALUE. The row height is already set to WRAP_CONTENT in createItemView, so the row can grow when the text does. I put the listener on the description text rather than going through the list's own item clicks, because these rows are meant for display only and the list probably does not deliver item clicks for them. I use a plain View.OnClickListener, since an analytics event would need a new action defined elsewhere.

The state cannot live in the view. createItemView receives a convertView, so a text view expanded for one row may later be reused for another. I therefore keep a boolean per row in an array sized from items, and apply the limit from it on every bind. The listener is also replaced on every bind, so a recycled view toggles the row it currently shows. Indexing by position is safe because the same position is already passed to getItem, and the array is created from the finished items list just before the adapter. If rows were ever added to the adapter later, the array would have to grow with them.

Take a description of twelve single-line emails. At present ten lines appear and the last two cannot be reached. With the change the row opens with the same ten lines, one tap shows all twelve, and a second tap returns to ten. A description of three lines shows three lines before and after any tap, because both limits exceed its length. The one side effect there is that the text becomes clickable, which a screen reader may announce; I accept that, since the wrapped line count is not known when the row is bound.

A test should bind a row with more than ten lines, check that the limit is ten, click the description and check that the limit is lifted, then click again and expect ten. It should also expand one row, bind the same view to a different position and expect ten there, then bind the first position again and expect it still expanded. The expansion lasts only as long as this adapter, so reopening the page starts compact. IntegrationConfigPage opens the page with the main view, data service, integration and account, and none of that is affected.

@@ -140,11 +140,23 @@
 				}
 			}	
 		}
+		// Remembers by position which rows the user has expanded. Row views are recycled, so the
+		// state cannot be kept in the views themselves.
+		final boolean[] expandedRows = new boolean[items.size()];
 		listView.setAdapter(new StyledArrayAdapter<SimpleListElementBuilder>(controller.getActivity(), android.R.layout.simple_list_item_1, items) {
+
+			/**
+			 * Line limit of a description until the user expands it.
+			 */
+			private static final int COLLAPSED_MAX_LINES = 10;
+
+			private void applyMaxLines(TextView descriptionText, int position) {
+				descriptionText.setMaxLines(expandedRows[position] ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+			}
 
 			@Override
 			@NonNull
-			public View createItemView(int position, View convertView, ViewGroup parent) {
+			public View createItemView(final int position, View convertView, ViewGroup parent) {
 				SimpleListElementHolder itemHolder = UserRowViews.createRowFromBuilder(controller, convertView, parent, getItem(position));
 				// Replaces whatever height the shared row layout sets, so rows grow to fit
 				// multi-line descriptions.
@@ -156,9 +168,17 @@
 				ViewGroup.MarginLayoutParams descriptionTextlayoutParams = (ViewGroup.MarginLayoutParams) itemHolder.longDescriptionText.getLayoutParams();
 				titleTextlayoutParams.topMargin = margin10dp;
 				descriptionTextlayoutParams.bottomMargin = margin10dp;
-				// Long descriptions are capped at ten lines; an email list longer than that is cut
-				// off.
-				itemHolder.longDescriptionText.setMaxLines(10);
+				// Long descriptions start out capped; tapping one shows it in full, and tapping it
+				// again restores the cap. Both the limit and the listener are set on every bind, so
+				// a recycled view always follows the row it currently shows.
+				applyMaxLines(itemHolder.longDescriptionText, position);
+				itemHolder.longDescriptionText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedRows[position] = !expandedRows[position];
+						applyMaxLines((TextView) v, position);
+					}
+				});
 				return itemHolder.rootView;
 			}
 
